A post search always ends on a list, even when exactly one post matches, so the user has to tap the only row to read it. Callers that expect a precise hit should be able to ask, when starting the search screen, for a lone match to open straight away. This should apply only to the first results the screen shows, and going back should leave the list in place, also after the screen has been recreated. Starting the screen with just an activity and a keyword must behave as it does today.

Today showResults parses the response, hands the content list to the adapter and passes the adapter's item count to the progress layout. Nothing there depends on how many posts came back. The only way from the list to a post is openContent, which initListeners registers as the item click listener, so a search with one hit still costs a tap on a list that offers no choice. The caller cannot influence this either, because start takes only an activity and a keyword and puts only the keyword into the intent.

The behaviour has to be something the caller asks for. TopicActivity starts this screen with two arguments, and a user who types a query there gets a results list; jumping past it unasked would change what that entry point does. So I keep the two-argument start, let it delegate with false, and give a second form a boolean that travels as an intent extra. A missing extra also reads as false, so an intent built in any other way keeps the plain list.

The decision belongs in showResults, since that is where the matches first exist. I hold the parsed list in a local variable, fill the adapter and report the count as before, and only then consider opening the post. That order matters: when the user comes back from the post, the list underneath is already filled and the progress layout already has its count. Opening goes through openContent, the same path as a tap, so the content screen starts in the same way in both cases.

For the size check I use the adapter's item count rather than asking the list. That is the number already reported to the progress layout, and a search without matches gives 0 there, so a count of 1 means there is one post to take. It also avoids touching the list in the empty case, where I would otherwise have to rely on what the parser returns for it.

Take a response holding one post. At present the count passed on is 1 and the screen waits for a tap. With the new argument set to true the count is still 1, and then the first element of the list goes to openContent. With false, or through the two-argument start, it stops after reporting 1. For a response with three posts, the count is 3 and the list stays on screen whatever the argument says; for an empty one the count is 0 and nothing opens.

The less obvious part is doing it once. The option describes the search the caller launched, not whatever is typed on this screen later, so the first results settle it, whether they hold one post or many. There is a stronger reason as well: if the screen is recreated while the post is on top, it probably searches for the intent's keyword again. Without a memory of the first results, going back would throw the user into the same post again. A plain field is lost on recreation, so I save it in the instance state and read it back in onRestoreInstanceState.

Removing the extra from the intent after use would be shorter, but I do not want to depend on a mutated intent surviving when the process is killed and the screen is rebuilt. Instance state is meant for exactly this. Restoring happens after onCreate, which is early enough as long as the response arrives asynchronously; the search goes through a callback, so that is probably the case, but it is worth confirming against the base class.

A late response needs care too. If the user has already pressed back, opening a post would pull them into something they have just left, and an instance destroyed by a rotation could open the post alongside its replacement. I therefore skip the automatic opening when the activity is finishing or destroyed, and do not count those results as the first ones. Filling the adapter and reporting the count still run in that situation, as they do now.

Tests should pin down that one match with the option opens that very post once, that zero or several matches open nothing, and that the two-argument start never opens anything by itself. Two more cases deserve coverage: a second single-match response on the same screen must stay a list, and so must one that arrives after the state has been saved and restored. A response delivered to a finishing activity should start no content screen.

@@ -3,12 +3,14 @@
  * TopicContentActivity. getAdapter creates and keeps the adapter. onSearch sends forumSearch.do
  * with the keyword, forumSearchTarget set to 4 and the callback from createTaskCallback.
  * showResults parses a response string with TopicContent.fromJson, fills the adapter, and reports
- * the item count to the progress layout.
+ * the item count to the progress layout. If the caller of start asked for it, a lone match in the
+ * first results is then opened directly.
  */
 package com.zalroria.android.ui.topic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,18 +21,47 @@
 import com.zalroria.android.ui.topic.adapter.TopicSearchAdapter;
 import com.zalroria.android.ui.topic.model.TopicContent;
 
+import java.util.List;
+
 public class TopicSearchActivity extends BaseSearchActivity {
+    private static final String EXTRA_OPEN_SINGLE_MATCH = "openSingleMatch";
+    private static final String STATE_FIRST_RESULTS_SHOWN = "firstResultsShown";
+
     private TopicSearchAdapter adapter;
+    // Saved with the instance state, so a recreated screen does not open the same post again.
+    private boolean firstResultsShown;
 
     private void openContent(TopicContent content) { TopicContentActivity.start(this, content);}
+
+    private void openIfSingleMatch(List<TopicContent> contents) {
+        // A late response must not open a post from a screen the user has already left.
+        if (this.firstResultsShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.firstResultsShown = true;
+
+        final boolean requested = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_MATCH, false);
+        if (requested && this.adapter.getItemCount() == 1) {
+            openContent(contents.get(0));
+        }
+    }
 
     /**
      * Started with startActivity rather than for a result, so this screen returns nothing to the
      * caller.
      */
     public static void start(Activity activity, String keyword) {
+        start(activity, keyword, false);
+    }
+
+    /**
+     * With openSingleMatch set, the post is opened at once if the first results hold exactly one.
+     * Later searches on the same screen always stay on the list.
+     */
+    public static void start(Activity activity, String keyword, boolean openSingleMatch) {
         final Intent intent = new Intent(activity, TopicSearchActivity.class);
         intent.putExtra("keyword", keyword);
+        intent.putExtra(EXTRA_OPEN_SINGLE_MATCH, openSingleMatch);
         activity.startActivity(intent);
     }
 
@@ -48,8 +79,10 @@
     protected void showResults(String response) {
         // Replaces the adapter's contents with the parsed list, and showResult receives the
         // resulting item count, so a search with no matches passes 0.
-        adapter.setContents(TopicContent.fromJson(response).getContentList());
+        final List<TopicContent> contents = TopicContent.fromJson(response).getContentList();
+        adapter.setContents(contents);
         mProgressLayout.showResult(this.adapter.getItemCount());
+        openIfSingleMatch(contents);
     }
 
     @Override
@@ -79,4 +112,16 @@
         this.adapter.setOnItemClickListener(this::openContent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESULTS_SHOWN, this.firstResultsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.firstResultsShown = savedInstanceState.getBoolean(STATE_FIRST_RESULTS_SHOWN, false);
+    }
+
 }
